The forum thread tests never check what happens when a user taps like a second time on a question they already like. That tap should withdraw the vote. If it counted twice or left the thread out of step with the server, nothing here would notice. Cover withdrawing a question's like and giving it again, checking both the shown counts and the server's record. Existing vote checks must stay as strict as they are.

The voting test opens the thread for fq-download, sees the header's like count at 12, and then waits until the server has had two forum/question requests and pv_loadingbt is gone. That wait matters because the second reply also sets the header's vote, so a click made too early could have its result overwritten. What I want to add is the like as a toggle: one tap gives it, the next takes it back, and another gives it again. This is ordinary use of the button, and a mistake in it is easy to miss when only a first like is exercised.

I give this its own test instead of lengthening the existing sequence. A vote withdrawn in the middle of that sequence would change the state its later steps start from, and a failure would be harder to place. A separate test starts from a fresh thread and concerns one button only. It needs the same wait before its first click, though, and copying a two-part condition together with its explanation invites the copies to drift. So the wait moves into a small helper, headerSettled, with the same request count, the same visibility check and the same WAIT_MS limit. The existing test calls it at the point where it waits today, so its timing does not change.

In values, the header goes from 12 to 13 on the first tap, and the votes map holds 1 under the user's uuid. The second tap should bring the header back to 12 and the map to 0. A like that merely added up would show 14, and one that ignored the second tap would stay at 13; either way the wait for 12 runs out and the test fails. The dislike count is checked at this point too and should be 0, since withdrawing a like must not turn into a dislike.

The third tap is there for the thread's own idea of the vote. A screen could show the right number after a withdrawal and still remember the question as liked, and then the next tap would probably go wrong. Expecting 13 and a stored 1 again rules that out. The total of three forum/vote requests shows that every tap reached the server exactly once, so the counts cannot come from the screen's arithmetic alone.

Each step waits for the displayed text before reading the server's map, because the text changes only once the reply has been handled, and the next tap then starts from a finished vote. I leave the button's colour out: the counts and the stored vote are enough to describe the behaviour. I expect the app already treats a second like this way, but that still has to be checked by running the new test.

@@ -167,9 +167,7 @@
         Act_ForumSingle thread = openByLink("fq-download");
         // The header starts at the seeded like count, 12.
         assertEquals("12", text(thread, R.id.tv_count_like));
-        // a page that brought answers is followed by the next one, whose reply sets the header's vote too
-        AppTestSupport.waitUntil(() -> server.requests("forum/question") == 2
-                && thread.findViewById(R.id.pv_loadingbt).getVisibility() == View.GONE, WAIT_MS);
+        headerSettled(thread);
 
         // Before this click, the test waits for the second forum/question request and for
         // pv_loadingbt to be gone, because that second reply also sets the header's vote. A like
@@ -205,6 +203,38 @@
         AppTestSupport.waitUntil(() -> text(thread, R.id.tv_count_dislike).equals("0"), WAIT_MS);
         assertEquals(0, question("fq-download").getAsJsonObject("votes").get(me).getAsInt());
         assertEquals(thread.getColor(R.color.gray_d6d6d6), ((TextView) thread.findViewById(R.id.tv_count_dislike)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheQuestionsLikeBackAndAThirdGivesItAgain() {
+        Act_ForumSingle thread = openByLink("fq-download");
+        headerSettled(thread);
+        String me = user.get("uuid").getAsString();
+
+        thread.findViewById(R.id.tv_count_like).performClick();
+        AppTestSupport.waitUntil(() -> text(thread, R.id.tv_count_like).equals("13"), WAIT_MS);
+        assertEquals(1, question("fq-download").getAsJsonObject("votes").get(me).getAsInt());
+
+        // the like is withdrawn, not counted twice and not turned into a dislike
+        thread.findViewById(R.id.tv_count_like).performClick();
+        AppTestSupport.waitUntil(() -> text(thread, R.id.tv_count_like).equals("12"), WAIT_MS);
+        assertEquals("0", text(thread, R.id.tv_count_dislike));
+        assertEquals(0, question("fq-download").getAsJsonObject("votes").get(me).getAsInt());
+
+        // the thread no longer takes the question as liked, so the next click is a new like
+        thread.findViewById(R.id.tv_count_like).performClick();
+        AppTestSupport.waitUntil(() -> text(thread, R.id.tv_count_like).equals("13"), WAIT_MS);
+        assertEquals(1, question("fq-download").getAsJsonObject("votes").get(me).getAsInt());
+        assertEquals(3, server.requests("forum/vote"));
+    }
+
+    /**
+     * Waits until the header's vote can be clicked safely: a page that brought answers is followed
+     * by the next one, whose reply sets the header's vote too.
+     */
+    private void headerSettled(Act_ForumSingle thread) {
+        AppTestSupport.waitUntil(() -> server.requests("forum/question") == 2
+                && thread.findViewById(R.id.pv_loadingbt).getVisibility() == View.GONE, WAIT_MS);
     }
 
     @Test
